In the store-delivery list, one job with incomplete data spoils the whole screen. If the server leaves out a single field of one entry, the driver sees no jobs at all, even the complete ones. A job whose truck class is absent or not one of the known codes can also carry the truck size of another job.

Every job the server sends should be listed. Any field that is missing, null or empty, and any unrecognised truck class, should read 未知, with no 元 after an unknown price. List items that are not job objects can be skipped. Complete jobs must look as they do today.

The success path takes the datalist array and copies each entry into a changku with ten getString calls, from start_time to orderNo. getString throws JSONException when its key is absent, and the loop has nothing that contains such a failure. The exception leaves the loop and reaches the outer catch, so the 0x111 message after the loop is never sent. That message is what binds the list, so one incomplete entry costs the driver every job in the response.

Suppose the response has code "0" and two entries, the first complete and the second without fare. Today the first changku goes into dingzhi_list, the second throws at getString("fare"), and the message is skipped. The panel quxiao_sd is already GONE by then, so the screen offers neither jobs nor an explanation. With the new reading, the second entry gets an empty fare, both rows are added and the message goes out.

The second fault is in how a row shows the truck class. The comment there says that codes 1 to 4 pick a size and any other code sets no text. In a ListView whose row views are reused, setting no text means the old text remains. If a row last showed code "1", it holds 轻型客货车, and reusing it for a job with code "5" leaves that size on a job it does not belong to. That is worse than a blank, because it looks like real information.

The two faults belong together. Once incomplete entries are allowed into the list, a job without vehicle_model_classify reaches the adapter, where today it never arrives. If I fixed only the parsing, I would send more rows straight into the stale truck text. So the reading and the display both have to cope with a value that is not there.

For reading, I want one small helper that returns an empty string when a key is missing or null, and the ordinary string otherwise. isNull covers both absent keys and explicit JSON null, and optString coerces a present value as getString does, so a numeric fare of 300 still becomes "300". The null case deserves its own check: the platform's getString should turn an explicit null into the word null, so a null fare today probably reads null元 on screen.

A try/catch around each entry is the obvious alternative, dropping any job that fails to parse. I decide against it because the job would vanish without a sign, and a delivery with no stated weekly schedule is still one the driver may want to see. Dropping is right only when there is no job to show, that is, when an array element is not an object at all. For that case optJSONObject gives null and the loop moves on to the next element, where getJSONObject would have thrown and ended the whole pass.

I keep the stored value empty and choose the wording in the adapter. Writing 未知 into the changku while parsing would be shorter, but the price line appends 元, and the result would be 未知元. It would also put display text into fields that other code might read as data. With the empty string in the model, the adapter can tell an absent price from a real one and leave the unit off.

On the display side, a second helper maps an empty string to 未知 and returns anything else untouched. The time window, the two place texts, staff, work_weekly, work_time and the order number go through it. A job with no start_time and an end_time of "18:00" then reads 进仓时间:未知-18:00, while "08:00" and "18:00" still give 进仓时间:08:00-18:00. The staff line keeps its label, so a missing count reads 未知跟车人数 and the driver can tell which fact is lacking.

For the truck class I set 未知 first and let the existing comparisons overwrite it. This leaves those comparisons and their texts alone, and guarantees that every call writes something to the view. The reused row from the earlier example then shows 未知 for code "5", and a row with code "1" still ends on 轻型客货车. Rewriting the checks as one chain with a final branch would give the same outcome with more disturbance.

One visible effect goes slightly beyond missing keys. A field the server sends as an empty string is shown blank today, or as a lone 元 for the price, and it will now read 未知 too. I think that is what a driver should see, since an empty string says no more than an absent key. The helpers rely on the changku getters returning the strings that were set, which the existing setter calls and the equals comparison suggest; it is probably so, but the compiler will confirm it.

A missing datalist is a different matter, and I leave it alone. getJSONArray still throws there, the outer catch still skips the message, and no list is bound, because there are no jobs to rescue. The comments do need to follow the new behaviour: the one blaming every getString, the one saying the list is bound only when every entry has parsed, and the one saying other truck codes set no text would all be false. The overview at the top should also mention how absent fields are treated.

A test should feed a response with one complete entry, one lacking fare and one null element, and expect two rows in the original order, the second priced 未知 without a unit. Another should bind a row with code "1" and then reuse it for an entry with code "5" and for one with no class, expecting 未知 both times. An explicit null should give the same text as a missing key. A fully populated entry should be checked field by field, so that its texts, including the spaces around staff and work times, stay exactly as they are.

@@ -5,7 +5,8 @@
  * end_site holds scope_dclivery, goods_weight holds staff, max_length holds
  * vehicle_model_classify, goods_bulk holds work_weekly and goods_number holds work_time. The
  * adapter reads these back through the same getters, and message 0x111 makes the handler attach
- * it.
+ * it. A field that the server leaves out is kept as "", and getView shows 未知 in its place, so
+ * an incomplete job is still listed.
  */
 package com.hk.meltavo.car.activity.Qitaxiangm;
 
@@ -100,32 +101,35 @@
 					code = jsonObj.getString("code");
 					if (code.equals("0")) {
 						quxiao_sd.setVisibility(View.GONE);
-						// getJSONArray and each getString throw JSONException on a missing key.
-						// The outer catch then skips the handler message, but rows added before
-						// the failure stay in dingzhi_list.
+						// getJSONArray throws JSONException when datalist is missing, and the
+						// outer catch then skips the handler message. Entries do not throw.
 						arr = jsonObj.getJSONArray("datalist");
 
 
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject bject = arr.getJSONObject(i);
+							JSONObject bject = arr.optJSONObject(i);
+							if (bject == null) {
+								// Not a job object, so there is nothing to list.
+								continue;
+							}
 							changku xd = new changku();
-							xd.setStart_time(bject.getString("start_time"));
-							xd.setEnd_time(bject.getString("end_time"));
-							xd.setStart_site(bject.getString("start_site"));
+							xd.setStart_time(duqu(bject, "start_time"));
+							xd.setEnd_time(duqu(bject, "end_time"));
+							xd.setStart_site(duqu(bject, "start_site"));
 							// Values go into fields with other names; getView reads them back
 							// through the same getters.
-							xd.setEnd_site(bject.getString("scope_dclivery"));
-							xd.setGoods_weight(bject.getString("staff"));
-							xd.setMax_length(bject.getString("vehicle_model_classify"));
-							xd.setGoods_bulk(bject.getString("work_weekly"));
-							xd.setGoods_number(bject.getString("work_time"));
-
-							xd.setFare(bject.getString("fare"));
-							xd.setOrderNo(bject.getString("orderNo"));
+							xd.setEnd_site(duqu(bject, "scope_dclivery"));
+							xd.setGoods_weight(duqu(bject, "staff"));
+							xd.setMax_length(duqu(bject, "vehicle_model_classify"));
+							xd.setGoods_bulk(duqu(bject, "work_weekly"));
+							xd.setGoods_number(duqu(bject, "work_time"));
+
+							xd.setFare(duqu(bject, "fare"));
+							xd.setOrderNo(duqu(bject, "orderNo"));
 							dingzhi_list.add(xd);
 						}
-						// Sent once after the loop, so the list is bound only when every entry has
-						// parsed.
+						// Sent once after the loop, so the list is bound with all jobs in place,
+						// incomplete ones included.
 						handler.sendEmptyMessage(0x111);
 					} else {
 						try {
@@ -151,6 +155,14 @@
 		});
 	}
 
+	/**
+	 * Reads one field of a job. A missing or null field gives "" instead of an exception, so it
+	 * cannot cost the driver the rest of the list.
+	 */
+	private String duqu(JSONObject bject, String key) {
+		return bject.isNull(key) ? "" : bject.optString(key);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -176,6 +188,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Gives the text to show for a field, which is 未知 when the server sent no value.
+		 */
+		private String xianshi(String zhi) {
+			return zhi.length() == 0 ? "未知" : zhi;
 		}
 
 		@Override
@@ -204,15 +223,16 @@
 
 			// Shows the warehouse window as start-end, so "08:00" and "18:00" give
 			// 进仓时间:08:00-18:00.
-			viewHolder.time.setText("进仓时间:" + dingzhi_list.get(position).getStart_time() + "-"
-					+ dingzhi_list.get(position).getEnd_time());
-
-			viewHolder.shanghuodidian.setText(dingzhi_list.get(position).getStart_site());
-			viewHolder.paisongfanwui.setText(dingzhi_list.get(position).getEnd_site());
-
-
-			// Here max_length carries vehicle_model_classify; codes 1 to 4 pick a truck size, and
-			// any other code sets no text.
+			viewHolder.time.setText("进仓时间:" + xianshi(dingzhi_list.get(position).getStart_time()) + "-"
+					+ xianshi(dingzhi_list.get(position).getEnd_time()));
+
+			viewHolder.shanghuodidian.setText(xianshi(dingzhi_list.get(position).getStart_site()));
+			viewHolder.paisongfanwui.setText(xianshi(dingzhi_list.get(position).getEnd_site()));
+
+
+			// Here max_length carries vehicle_model_classify; codes 1 to 4 pick a truck size. 未知
+			// is set first, so a reused row never keeps the size of another job.
+			viewHolder.huochezhonglei.setText(" 未知 ");
 			if (dingzhi_list.get(position).getMax_length().equals("1")) {
 				viewHolder.huochezhonglei.setText(" 轻型客货车 ");
 
@@ -232,11 +252,13 @@
 
 			// goods_weight carries staff, shown with a people-count label, while goods_bulk and
 			// goods_number carry work_weekly and work_time.
-			viewHolder.gencherenshu.setText(" " + dingzhi_list.get(position).getGoods_weight() + "跟车人数 ");
-			viewHolder.meizhogongz.setText(" " + dingzhi_list.get(position).getGoods_bulk() + " ");
-			viewHolder.meitiangongzhoshijian.setText(" " + dingzhi_list.get(position).getGoods_number() + " ");
-			viewHolder.jiage.setText(dingzhi_list.get(position).getFare() + "元");
-			viewHolder.dingdanbianhao.setText(dingzhi_list.get(position).getOrderNo());
+			viewHolder.gencherenshu.setText(" " + xianshi(dingzhi_list.get(position).getGoods_weight()) + "跟车人数 ");
+			viewHolder.meizhogongz.setText(" " + xianshi(dingzhi_list.get(position).getGoods_bulk()) + " ");
+			viewHolder.meitiangongzhoshijian.setText(" " + xianshi(dingzhi_list.get(position).getGoods_number()) + " ");
+			// The unit is added only to a real price.
+			String fare = dingzhi_list.get(position).getFare();
+			viewHolder.jiage.setText(fare.length() == 0 ? xianshi(fare) : fare + "元");
+			viewHolder.dingdanbianhao.setText(xianshi(dingzhi_list.get(position).getOrderNo()));
 
 
 			return convertView;
